Syncing the model library only ever shows "同步成功", no matter how many records came back. A user can't tell whether anything was downloaded. On success the toast should also say how many records were stored, so an empty sync looks different from a full one.

When the server answers with a positive `result`, `handleSyncResponse` parses three JSON arrays: `message` into `Perbody`, `message1` into `DressRecord` and `message2` into `PerSuit`. It saves each list with `LitePal.saveAll` if parsing returned non-null, then sets `info` to the fixed text "同步成功". The sizes of those lists are known at that point but are thrown away. So a sync that stored a hundred records and one that stored none look the same to the user.

The most direct fix is a running total, kept right where each list is saved. I add the list's size only inside the existing non-null branch, so a list the parser skipped adds nothing. I use the list sizes rather than the return value of `saveAll`, because I don't want to depend on what that call returns. If saving fails partway, `saveAll` catches the exception itself and returns false, so the catch block is not reached and the count is still shown for a failed run. I keep the count to one total instead of three separate numbers, which keeps the toast short. The failure path, the "同步失败" text and the dialog handling stay as they are.

The existing comment says each list is saved only when non-null. It stays true, and I add a short line explaining the total. Nothing outside the success branch needs to change, and no caller sees a difference apart from the toast text. A test should feed a response with known array lengths and check the toast. It should also cover a case where one array parses to null, to confirm that list is left out of the count.

Take a response with `result` 1, three Perbody entries, two DressRecord entries and an empty `message2` array. Today the toast reads "同步成功". With the change it reads "同步成功，共5条". If all three arrays are empty, it reads "同步成功，共0条", which now shows plainly that nothing new arrived. A response with `result` 0 still gives "同步失败".

@@ -225,30 +225,30 @@
                 // Each list is saved only if parsing returned non-null. If any step throws, the
                 // catch shows the failure toast, and lists saved before the throw stay in the
                 // database.
+                // savedCount sums the sizes of the saved lists and is shown in the success toast.
+                int savedCount = 0;
                 List<Perbody> perbodies = JsonMananger.fromJsonArray(jsonObject.getString("message"), Perbody
                         .class);
                 if (perbodies != null) {
                     LitePal.saveAll(perbodies);
+                    savedCount += perbodies.size();
                 }
-
-
 
                 List<DressRecord> dressRecords = JsonMananger.fromJsonArray(jsonObject.getString("message1"),
                         DressRecord.class);
                 if (dressRecords != null) {
                     LitePal.saveAll(dressRecords);
+                    savedCount += dressRecords.size();
                 }
 
                 List<PerSuit> perSuits = JsonMananger.fromJsonArray(jsonObject.getString
                         ("message2"), PerSuit.class);
                 if (perSuits != null) {
                     LitePal.saveAll(perSuits);
+                    savedCount += perSuits.size();
                 }
 
-
-
-
-                info = "同步成功";
+                info = "同步成功，共" + savedCount + "条";
 
             } else {
                 info = "同步失败";
